The panel-open listener does all of its work in one long animation callback. That callback shows the mask and the program wheel, moves the focus frame, binds the program list, starts the slide-in and switches the title. Its layout sizes are bare numbers, each wrapped in the same screen-width scaling expression: 450 for the focus frame, 400 for the items and 496 for the title bar. This makes the design figures hard to find and tune, and the three stages hard to tell apart. The callback should read as clear steps, with each design size named once. Behaviour on screen must stay exactly as it is.

When the panel animation ends, onAnimationEnd does everything inline. It makes arrowImage2 visible, clears and shows programWheel, and sets the focus frame's leftMargin. It then looks up lunboList from controller.typeMap by the focused channel's classNumber, builds a BannerWheelAdapter, focuses and recentres the wheel, and starts a ProgramPanelSlideInTask thread. Last, it sets the menu title text and the title bar width. Three unrelated concerns share one method body, separated only by comments.

The layout figures are the real awkwardness. Each one appears as (int) (TeldenexStoreApplication.screenWidth / 1920f * N), with N being 450f, 400f and 496f. The 1920 design width is written three times. The one fact about why 450 was chosen sits in a comment beside the focus-frame line: it is 50 more than the classify path uses. To adjust any size, someone has to find the right literal inside a long expression.

My plan is to give the design width and the three sizes named float constants at the top of the class, with the existing 450 explanation moved onto its constant. A small static helper, scaleToScreen, turns a design-pixel value into screen pixels. I keep the arithmetic in the same order: divide screenWidth by the float design width first, then multiply, then cast to int. The constants are the same float values as the literals, so every computed pixel value is bit-for-bit what it is today. I considered scaling once into a cached factor field, but the screen width is read from the application at call time now. Caching it would change when the value is sampled, and I don't need that.

I'll also split onAnimationEnd into three private methods, called in the original order. showProgramWheel shows the mask and wheel and places the focus frame. bindProgramList fills lunboList, binds the adapter, focuses the wheel and starts the slide-in thread. switchTitleToProgramLevel sets the title text and width. The statements stay where they are in the file, and I only insert method boundaries between the sections the existing comments already mark. That keeps the change easy to review, and the ordering provably unchanged.

The ordering matters in one place. The slide-in task reads owner.controller.lunboList.size() in its loop and owner.controller.itemWidth for its animation. So lunboList has to be assigned before the thread starts. Both stay inside bindProgramList in the same order, and the existing comment about that requirement stays true where it is. The task is constructed with ProgramPanelOpenListener.this, which still means the listener instance inside a private method, so its owner.controller access works as before. The listener's constructor and the controller field are untouched, so the registration with setAnimationListener in the media controller still compiles.

Here are two example widths, which give the same results before and after. At a screen width of 1920, the factor is exactly 1, giving a leftMargin of 450, an item width of 400 and a title width of 496. At 1280, the factor is 0.6666667f: 450 gives 300.0, which casts to 300; 400 gives 266.66669, which truncates to 266; and 496 gives 330.6667, which truncates to 330. The helper does the same float operations in the same sequence, so these values come out identically.

As for edge cases, nothing in the lookup or adapter path changes. Whatever typeMap returns for a classNumber is passed through exactly as before. The focus frame, wheel visibility and title still change only when the animation ends, since the new methods are reached only from onAnimationEnd. The private methods and constants add no names that other classes can see.

To pin this down, a test would fix screenWidth at 1920 and at 1280. It would then check that focusImage's leftMargin, the adapter's item width and titleBar's width match 450/400/496 and 300/266/330 respectively. It would also confirm that the menu text is the program string, and that lunboList is non-null by the time the slide-in thread reads it whenever typeMap holds an entry for the focused category.

@@ -23,6 +23,15 @@
 
 	final MediaControllerTV controller;
 
+	// 设计稿宽度，所有尺寸按屏幕宽度等比缩放
+	private static final float DESIGN_SCREEN_WIDTH = 1920f;
+	// 焦点框左边距: 450 design pixels, 50 more than the classify path uses for the same frame.
+	private static final float FOCUS_LEFT_MARGIN = 450f;
+	// 节目列表条目宽度
+	private static final float PROGRAM_ITEM_WIDTH = 400f;
+	// 节目层级下顶部标题栏宽度
+	private static final float PROGRAM_TITLE_WIDTH = 496f;
+
 	ProgramPanelOpenListener(MediaControllerTV teldenexMediaController) {
 		this.controller = teldenexMediaController;
 	}
@@ -37,7 +46,13 @@
 
 	@Override
 	public final void onAnimationEnd(Animation animation) {
+		showProgramWheel();
+		bindProgramList();
+		switchTitleToProgramLevel();
+	}
 
+	// 显示面板遮罩和节目列表，并把焦点框移到节目列表位置
+	private void showProgramWheel() {
 		// 显示面板遮罩
 		controller.arrowImage2.setVisibility(View.VISIBLE);
 
@@ -45,13 +60,15 @@
 		controller.programWheel.clearAnimation();
 		controller.programWheel.setVisibility(View.VISIBLE);
 		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) controller.focusImage.getLayoutParams();
-		// 450 design pixels, 50 more than the classify path uses for the same frame.
-		layout.leftMargin = (int) (TeldenexStoreApplication.screenWidth / 1920f * 450f);
+		layout.leftMargin = scaleToScreen(FOCUS_LEFT_MARGIN);
 		controller.focusImage.setLayoutParams(layout);
+	}
 
+	// 按当前频道的分类取出节目列表并绑定到节目列表控件
+	private void bindProgramList() {
 		// 控制节目列表动画之后展示
 		controller.lunboList = (ArrayList) controller.typeMap.get(((ChannelInfo2) controller.currentChannels.get(controller.channelFocusIndex)).classNumber);
-		final BannerWheelAdapter adapter4 = new BannerWheelAdapter(controller.context, controller.lunboList, (int) (TeldenexStoreApplication.screenWidth / 1920f * 400f),
+		final BannerWheelAdapter adapter4 = new BannerWheelAdapter(controller.context, controller.lunboList, scaleToScreen(PROGRAM_ITEM_WIDTH),
 				controller.itemHeight, controller.channelListKeyListener);
 		controller.programWheel.setAdapter(adapter4);
 		controller.programWheel.requestFocus();
@@ -60,13 +77,21 @@
 		// currentChannels. It must be assigned before this thread starts, because the task waits
 		// on its size.
 		new Thread(new ProgramPanelSlideInTask(ProgramPanelOpenListener.this, adapter4)).start();
+	}
 
+	// 切换到节目层级的标题文字和标题栏宽度
+	private void switchTitleToProgramLevel() {
 		// 修改主菜单标题
 		controller.menuButton.setText(controller.context.getString(R.string.program));
 
 		// 设置顶部标题栏的宽度
 		RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) controller.titleBar.getLayoutParams();
-		params.width = (int) (TeldenexStoreApplication.screenWidth / 1920f * 496f);
+		params.width = scaleToScreen(PROGRAM_TITLE_WIDTH);
 		controller.titleBar.setLayoutParams(params);
 	}
+
+	// 将设计稿像素换算为当前屏幕像素
+	private static int scaleToScreen(float designPixels) {
+		return (int) (TeldenexStoreApplication.screenWidth / DESIGN_SCREEN_WIDTH * designPixels);
+	}
 }
